The startup tests prove that things got registered, but not that they got registered without clashing. Several cases would pass unnoticed today:
- two potions or enchantments sharing an id slot,
- a mod entity name or class registered twice,
- two blocks sharing one item form,
- an event handler subscribed twice, so every event runs twice,
- one structure name used by two tower piece classes, so a saved tower loads back wrong.

Each of these breaks the game quietly rather than at startup. The tests should catch them, and none of the existing checks should be weakened.

The class loads the mod once and then reads what that startup left behind. Almost every check has the shape "this thing is present". `GameRegistry.blocks.containsValue(b)`, `assertNotNull(Item.func_150898_a(b))`, `assertNotNull(CreeperPotion.exp)` and the boolean flags in the handler test all pass as soon as one matching object exists. None of them notices two objects fighting over the same place. Registries in this game fail that way quietly: a second registration under a taken id or name simply replaces the first, or runs alongside it. So the gap is real and sits in the assertions themselves.

Potions first. Only `creepered` gets the slot check against `Potion.field_76425_a`. `exp` and `virus` are only checked for null. Suppose `exp` and `virus` both carried id 30. The array can hold only one of them at index 30, so one potion would be unreachable by id. The present test still passes, because both fields are non-null. I will put all three potions through the same slot check in one loop, after a null check so the id read cannot throw. If the ids collide, whichever potion lost the slot fails `assertSame`. That is all the uniqueness check potions need, because one array slot holds one object. Enchantments get the same treatment. Today `enchantmentDP` is only checked for null while `enchantmentPE` gets the slot check against `Enchantment.field_77331_b`. After the change both run through one loop.

For the block items, the loop over `creeperblock`, `CreeperTNT` and `DCBomb` shows each has some item form. It does not show that each has its own. If two blocks mapped to the same item instance, a stack of that item would place only one of them. I will collect the items in a `HashSet` (Item does not override equals as far as this file relies on) and require each `add` to succeed. I will also require that `CreeperTP`, which is registered as a plain item, is not one of those block items. The null check stays ahead of the set, so a missing item still fails with the old assertion rather than a confusing one.

For entities, the loop over `EntityRegistry.modEntities` already builds each class through its `(World)` constructor and looks for the king creeper by name. I will add two sets inside that loop, one of names and one of classes, and require both `add` calls to succeed. The game resolves a spawn packet or a saved entity by its registered name. So two registrations named "EntityKingCreeper" would make one of them unreachable, yet the present `king |=` flag happily turns true on either. A class registered twice is likewise a registration bug the constructor check cannot see. The failure messages name the duplicate, which saves digging through the registry list.

For handlers, the booleans only prove at least one `Eventlist` on the Forge bus and at least one `PlayerEventList` on the FML bus. If the mod subscribed `Eventlist` twice, `forge` becomes true on the first hit and stays true. Every event would then be handled twice, and the update notice on login would be sent twice. Counting instances and asserting exactly 1 on each bus is strictly stronger than "at least one". The old case, one of each, still passes. The comment above the loops talks about "both flags", so it has to be reworded for counts. I will use two separate `assertEquals` calls with messages, instead of one combined `assertTrue`, so a failure says which bus is wrong.

Structures are the last area and need a test of their own. The entity test builds exactly one tower at `buildStart(ModFixture.world(), 0, 0)`. It checks that the start name is "TakumiTower" and that each piece has some name. It cannot notice two different piece classes sharing one name. The name is what a saved chunk stores, and loading then rebuilds whichever class won the name, probably the wrong one. A single start may also not contain every kind of piece. So the new test builds towers at several positions: (0, 0), (4, -3), (-7, 2), (16, 16) and (-32, -9). It keeps a map from piece name to the first class seen under it. A later piece whose name maps to a different class fails, and the message names both classes. Each start must still report "TakumiTower", and each piece must still have a non-null name.

Take one example: a tower whose pieces are a base of class A named "TTBase" and a floor of class B also named "TTBase". The current entity test passes, since both names are non-null. In the new test the floor's `put` returns A, so A is not B and the assertion fails with "structure name TTBase used by class A and class B". With distinct names the map simply fills, one entry per name.

I considered putting the multi-position loop into the existing entity test. That test already mixes entity registrations, spawns, structures and renderers, so I keep it as it is and add a separate test named for the structure clash. The existing single-start check stays where it was, untouched.

The new test also asserts that at least one piece name was collected. Without that, the map check would hold trivially if `func_75073_b()` came back empty for every start. A tower with no pieces at all would also be a real fault worth flagging. I am assuming the tower generator always produces pieces, which seems likely given the start is described as a real tower. This still has to be checked against the generator.

The coordinates passed to `buildStart` are the same kind of plain ints the existing call uses. The mixed signs and larger values are there to vary the layout. They only matter if the generator seeds from them, which is probably the case for a map generator.

The new code needs `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. I will import them next to the existing `java.net` import and use explicit type arguments, matching the file's older anonymous-class style.

Nothing is loosened. Every old assertion is kept or replaced by a stronger one:
- the slot checks cover more objects;
- the counts imply the old "at least one";
- the null checks on `exp`, `virus` and `enchantmentDP` still run first inside their loops.

No shared state changes, so the ordering concerns around `BraviVanCore.update` in the update tests are unaffected.

What the tests pin down after this is one slot per potion and per enchantment, one name and one registration per mod entity class, one item per block, one subscription per handler per bus, and one piece class per structure name.

@@ -14,6 +14,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -97,11 +101,18 @@
 		}
 		// func_150898_a maps a block to its item form, so a non-null result means the block also
 		// has an item.
+		Set<Item> blockItems = new HashSet<Item>();
 		for (Block b : new Block[] { BraviVanCore.creeperblock, BraviVanCore.CreeperTNT, BraviVanCore.DCBomb })
 		{
-			assertNotNull(Item.func_150898_a(b));
+			Item item = Item.func_150898_a(b);
+			assertNotNull(item);
+			// Two blocks sharing one item would place the same block from either stack, so each
+			// block here must have an item form of its own.
+			assertTrue(blockItems.add(item), "item form of " + b + " is shared with another block");
 		}
 		assertTrue(GameRegistry.items.containsValue(BraviVanCore.CreeperTP));
+		// The plain item must not be the item form of any of those blocks.
+		assertFalse(blockItems.contains(BraviVanCore.CreeperTP));
 		assertNotNull(BraviVanCore.CNomalBow);
 		// The world-gen statics must hold the very same block instances that were registered, not
 		// equal copies.
@@ -114,12 +125,19 @@
 	{
 		// The potion array is indexed by potion id, so finding the same object at its own id shows
 		// it holds that slot.
-		assertSame(CreeperPotion.creepered, Potion.field_76425_a[CreeperPotion.creepered.field_76415_H]);
-		assertNotNull(CreeperPotion.exp);
-		assertNotNull(CreeperPotion.virus);
-		// Same slot check for the enchantment array, using the enchantment's own id.
-		assertSame(TEnchantment.enchantmentPE, Enchantment.field_77331_b[TEnchantment.enchantmentPE.field_77352_x]);
-		assertNotNull(TEnchantment.enchantmentDP);
+		// Every mod potion gets that check: a slot holds one object, so two potions sharing an id
+		// make the one that lost the slot fail here.
+		for (Potion p : new Potion[] { CreeperPotion.creepered, CreeperPotion.exp, CreeperPotion.virus })
+		{
+			assertNotNull(p);
+			assertSame(p, Potion.field_76425_a[p.field_76415_H], "potion slot " + p.field_76415_H + " holds another potion");
+		}
+		// Same slot check for the enchantment array, using each enchantment's own id.
+		for (Enchantment e : new Enchantment[] { TEnchantment.enchantmentPE, TEnchantment.enchantmentDP })
+		{
+			assertNotNull(e);
+			assertSame(e, Enchantment.field_77331_b[e.field_77352_x], "enchantment slot " + e.field_77352_x + " holds another enchantment");
+		}
 		assertTrue(GameRegistry.tileEntities.containsValue(TileEntityCreeperChest.class));
 		assertNotNull(BraviVanCore.slayCreeperDragon);
 		assertNotNull(BraviVanCore.meatMap.get(net.minecraft.init.Items.field_151083_be));
@@ -131,10 +149,16 @@
 	{
 		boolean king = false;
 		World world = ModFixture.world();
+		// Names and classes seen so far; the game finds an entity by its registered name, so a
+		// name or class that shows up twice means one registration hides another.
+		Set<String> names = new HashSet<String>();
+		Set<Class<?>> classes = new HashSet<Class<?>>();
 		// Each registered mod entity must be buildable through a public (World) constructor, and
 		// that constructor must yield exactly its registered class.
 		for (EntityRegistry.Registration r : EntityRegistry.modEntities)
 		{
+			assertTrue(names.add(r.name), "entity name " + r.name + " is registered twice");
+			assertTrue(classes.add(r.entityClass), r.entityClass + " is registered twice");
 			king |= r.name.equals("EntityKingCreeper");
 			// as the game makes a registered entity for a spawn packet or a saved chunk
 			assertSame(r.entityClass, r.entityClass.getConstructor(World.class).newInstance(world).getClass());
@@ -162,18 +186,19 @@
 	@Test
 	void handlersAreOnTheirBuses() // S6
 	{
-		boolean forge = false, fml = false;
-		// Both flags must end true: Eventlist on the Forge bus and PlayerEventList on the FML bus,
-		// each found by type.
+		int forge = 0, fml = 0;
+		// Eventlist must be on the Forge bus and PlayerEventList on the FML bus, each found by
+		// type exactly once: a second registration would handle every event twice.
 		for (Object h : MinecraftForge.EVENT_BUS.handlers)
 		{
-			forge |= h instanceof Eventlist;
+			forge += h instanceof Eventlist ? 1 : 0;
 		}
 		for (Object h : FMLCommonHandler.instance().bus().handlers)
 		{
-			fml |= h instanceof PlayerEventList;
-		}
-		assertTrue(forge && fml);
+			fml += h instanceof PlayerEventList ? 1 : 0;
+		}
+		assertEquals(1, forge, "Eventlist instances on the Forge bus");
+		assertEquals(1, fml, "PlayerEventList instances on the FML bus");
 	}
 
 	@Test
@@ -250,4 +275,28 @@
 		assertFalse(TakumiAPI.isTakumi(net.minecraft.entity.monster.EntityCreeper.class));
 		assertFalse(TakumiAPI.isTakumi(TileEntity.class));
 	}
+
+	@Test
+	void structurePieceNamesDoNotClash()
+	{
+		// A saved chunk stores each piece by name and loading builds the class registered under
+		// it, so one name given to two piece classes would bring back the wrong piece. Towers are
+		// built at several positions so that more kinds of piece turn up than in a single start.
+		Map<String, Class<?>> pieces = new HashMap<String, Class<?>>();
+		int[][] positions = { { 0, 0 }, { 4, -3 }, { -7, 2 }, { 16, 16 }, { -32, -9 } };
+		for (int[] p : positions)
+		{
+			StructureStart tower = new MapGenTT().buildStart(ModFixture.world(), p[0], p[1]);
+			assertEquals("TakumiTower", MapGenStructureIO.func_143033_a(tower));
+			for (Object piece : tower.func_75073_b())
+			{
+				String name = MapGenStructureIO.func_143036_a((StructureComponent) piece);
+				assertNotNull(name, piece.getClass() + " has no structure name");
+				Class<?> known = pieces.put(name, piece.getClass());
+				assertTrue(known == null || known == piece.getClass(), "structure name " + name + " used by " + known + " and " + piece.getClass());
+			}
+		}
+		// Without any pieces the check above would hold for nothing.
+		assertFalse(pieces.isEmpty());
+	}
 }
